When someone returns to the security settings after setting up or closing the gesture password, the switch does more work than the result needs. It plays its slide to the new position while the screen is coming back, and the change is also reported to the handler meant for taps, which then discards it. Please make the switch appear already resting in its new position, without that extra report. This is when the main thread is busiest on this screen. Taps must still open the same set-up and close-check flows, and the gesture manager row must still follow the state.

The busy moment on this screen is the return from a gesture flow. For request 100 the code calls setChecked(true), sets gestureEnabled to true and refreshes the row; for request 102 it does the same with false. On a switch that is already attached and laid out, SwitchCompat answers setChecked by animating the thumb, which means a redraw per frame for the length of the slide. That slide competes with the return to the screen, and with a layout pass when the row goes between GONE and VISIBLE.

The same setChecked also goes through the checked-change listener. The comment at request 100 says so: the change reaches onCheckedChanged, which ignores it because the switch is not pressed. That call is cheap, but it achieves nothing, and it makes the tap handler responsible for recognising updates that this class itself produces. The cause of both costs is that committing a known state uses the same route as a user toggle.

I want one place that brings the views in line with gestureEnabled. It detaches the listener, sets the switch, calls jumpDrawablesToCurrentState, reattaches the listener and sets the row visibility. In SwitchCompat that jump ends a running thumb animation at its target, so the final look is the same and only the slide goes. The initial set-up needs the same three things, the checked state, the row and the listener, so it can use the same method. The listener is still attached only after the first setChecked, and the jump is harmless on a switch that is not yet attached.

The existing code suggests a cheaper-looking alternative: skip everything when gestureEnabled already equals the new value. I decide against it. The switch can change without a press, for example through an accessibility click, and then it no longer matches the field. A skip based on the field would leave the switch showing the wrong state after a successful close check. Writing the switch every time keeps that case right, and setVisibility with an unchanged value costs next to nothing.

Take a user with no gesture password who taps the switch and completes set-up. Today request 100 calls setChecked(true), onCheckedChanged runs with isChecked true and isPress false and does nothing, and the thumb slides from off to on while the row turns VISIBLE. Afterwards gestureEnabled becomes true first, the switch is set with no listener attached, the thumb is at on straight away, and the row is VISIBLE. Closing is the mirror image: request 102 ends with gestureEnabled false, the thumb at off and the row GONE, again with no callback.

The press check in onCheckedChanged has to stay. Detaching the listener covers only this class's own commits; a change from restored view state can still arrive unpressed, and it must not open a flow. What changes there is the comment, which would otherwise give a wrong reason for the check. Since both branches test isPress anyway, I turn it into a single early return, so an unpressed change leaves at once. For a real tap the order of calls stays as it is: turning on starts request 100 and then sets the switch back to off, and turning off sets it back to on and then starts request 102.

I leave the snap-back after a tap animated. The user may have dragged the thumb, and in that case the slide back is useful feedback. The jump therefore belongs only to commits of a known state. The screen is opened through a static start call that takes just a context, so no caller passes in gesture state or notices any of this.

A test should deliver a successful result for request 100 and for 102, then check the switch, the row visibility and that no further flow is started. It should also tap the switch after such a result and see the matching flow open, since that proves the listener is attached again. An unpressed setChecked from outside should open nothing. I would check the missing slide on a device, because it depends on the switch being attached and laid out.

@@ -41,10 +41,17 @@
     RelativeLayout gestureLayout;
 
     /**
-     * The gesture manager row only makes sense while a gesture password is active, so it is
-     * removed from the layout (GONE) otherwise.
+     * Brings the switch and the gesture manager row in line with gestureEnabled. The listener is
+     * detached while the switch is set, so this change does not reach onCheckedChanged, and the
+     * thumb goes straight to its place instead of sliding there. The row only makes sense while a
+     * gesture password is active, so it is removed from the layout (GONE) otherwise.
      */
-    private void updateGestureLayout() {
+    private void updateGestureViews() {
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(gestureEnabled);
+        // Ends the thumb animation that setChecked starts on a switch already on screen.
+        gestureSwitch.jumpDrawablesToCurrentState();
+        gestureSwitch.setOnCheckedChangeListener(this);
         gestureLayout.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
     }
 
@@ -68,9 +75,7 @@
         gestureLayout = findViewById(R.id.rl_gesture_manager);
         gestureLayout.setOnClickListener(this);
         gestureSwitch = findViewById(R.id.gesture_switch);
-        gestureSwitch.setChecked(gestureEnabled);
-        updateGestureLayout();
-        gestureSwitch.setOnCheckedChangeListener(this);
+        updateGestureViews();
     }
 
     @Override
@@ -82,11 +87,8 @@
             switch (requestCode) {
                 //重置手势密码时当前手势密码已开启
                 case 100:
-                    // This programmatic change also passes through onCheckedChanged, which ignores
-                    // it because the switch is not pressed.
-                    gestureSwitch.setChecked(true);
                     gestureEnabled = true;
-                    updateGestureLayout();
+                    updateGestureViews();
                     break;
                 // Request 101 comes from the gesture manager row; modifying an existing gesture
                 // leaves it enabled, so no state changes.
@@ -94,9 +96,8 @@
                     break;
                 //关闭手势密码时，当前手势密码为关闭状态
                 case 102:
-                    gestureSwitch.setChecked(false);
                     gestureEnabled = false;
-                    updateGestureLayout();
+                    updateGestureViews();
                     break;
             }
         }
@@ -151,24 +152,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isPressed tells a real user toggle apart from the setChecked calls in this class, which
-        // re-enter this method while the switch is not pressed and fall through.
-        boolean isPress = compoundButton.isPressed();
+        // updateGestureViews detaches this listener, but a change such as restored view state can
+        // still arrive while the switch is not pressed. Only a real user toggle opens a flow.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
         if (isChecked) {
-            if (isPress) {
-                // Turning the switch on opens set-up for request 100 and snaps the switch back
-                // off; it only turns on when set-up returns RESULT_OK.
-                SetGestureActivity.Companion.startForResult(this, 100);
-                gestureSwitch.setChecked(false);
-            }
+            // Turning the switch on opens set-up for request 100 and snaps the switch back
+            // off; it only turns on when set-up returns RESULT_OK.
+            SetGestureActivity.Companion.startForResult(this, 100);
+            gestureSwitch.setChecked(false);
         } else {
             //开关保持开启，直到关闭验证通过
-            if (isPress) {
-                gestureSwitch.setChecked(true);
-                // Request 102 returning RESULT_OK is what finally turns the switch off in
-                // onActivityResult.
-                CheckCloseGestureActivity.Companion.startForResult(this, 102);
-            }
+            gestureSwitch.setChecked(true);
+            // Request 102 returning RESULT_OK is what finally turns the switch off in
+            // onActivityResult.
+            CheckCloseGestureActivity.Companion.startForResult(this, 102);
         }
     }
 }
